A caller that reads a Boolean from the Lua stack cannot accept nil today: the nil is popped, and then the read fails. Lua treats nil as false in a condition, so an optional flag that a script leaves out should be readable as false. Callers need a way to ask for that reading. The existing pop must keep rejecting nil exactly as it does now.

The nil branch in pop runs before any typed read. When LuaStack.isNil() holds, it pops the nil through LuaStack.popNil and yields null. The KDoc above pop says that the value of the when then passes through an as Boolean cast, and null does not survive that cast. The caller therefore gets a NullPointerException instead of a value, and the nil is already gone from the stack. That is reasonable for a required Boolean, but it is awkward for an optional flag, because Lua itself treats nil as false in a condition.

I want to leave pop strict and offer the lenient reading beside it. Turning nil into false inside pop would silently change the result for every existing caller, including any that rely on the failure to detect a missing value. A mutable setting on BooleanValuePopper2 would be worse, because it is a singleton object and one caller's choice would leak into another's. A separate function, popNilAsFalse, makes the choice visible at the call site and can return a plain Boolean, whereas pop is declared to return Any?.

Both functions need the same descriptor and the same when, so the body of pop moves into a private read function with a nilAsFalse parameter. Only the nil branch looks at that parameter. It still calls LuaStack.popNil(NilValue) first, and then yields false or null. With nil on top, pop pops it and fails in the cast both before and after this work, while popNilAsFalse pops the same nil and returns false. With true on top, isNil() does not hold, so both functions reach LuaStack.popBoolean(BooleanTag) and should return true.

The lenient reading covers nil only. Lua also counts every number and string as true, but I do not extend the function that far: an optional flag may be missing, whereas a number in its place is more likely a mistake in the script. Such a value still goes to popBoolean through either function, so whatever popBoolean does with it today stays the same. The name says nil for that reason, and the KDoc spells out the limit. The comment on the nil branch also has to change, since it says that nil is always answered with null.

A test should push nil above a marker value, call popNilAsFalse, and check that the result is false and that the marker is now on top, which shows that exactly one value was removed. It should check that true and false come back unchanged from the same function. It should also pin down that pop still throws on nil and still consumes it, because that is the behaviour existing callers may depend on.

@@ -24,10 +24,23 @@
 
 object BooleanValuePopper2 : StackValueSource {
     /**
-     * The when's value passes through an as Boolean cast, so pop returns normally only when the
+     * Strict read for a value that has to be present. A nil on top of the stack is popped, but the
+     * call then fails, because nil is not a Boolean.
+     */
+    override fun pop(): Any? = read(nilAsFalse = false)
+
+    /**
+     * Read for an optional flag. A nil on top of the stack is popped and answered with false, the
+     * way Lua itself treats nil in a condition. Only nil gets this treatment: any other value is
+     * read exactly as pop reads it.
+     */
+    fun popNilAsFalse(): Boolean = read(nilAsFalse = true)
+
+    /**
+     * The when's value passes through an as Boolean cast, so read returns normally only when the
      * chosen branch produced a Boolean.
      */
-    override fun pop(): Any? {
+    private fun read(nilAsFalse: Boolean): Boolean {
         // This is the primitive boolean class, not the wrapper. The Boolean branch's second test
         // builds its descriptor the same way from this class.
         val valueClass: Class<*> = Boolean::class.javaPrimitiveType!!
@@ -36,10 +49,12 @@
         return when {
             TypeMatcher.matches(type, JavaTypes.of(NilValue::class.java)) ->
                 NilValue.also { LuaStack.popNil(it) }
-            // Order matters here. This check comes before any typed read, so nil is answered with
-            // null, the nil popped, instead of reaching popBoolean.
-            LuaStack.isNil() ->
-                null.also { LuaStack.popNil(NilValue) }
+            // Order matters here. This check comes before any typed read, so nil is popped here
+            // instead of reaching popBoolean. The null of a strict read then fails the cast.
+            LuaStack.isNil() -> {
+                LuaStack.popNil(NilValue)
+                if (nilAsFalse) false else null
+            }
             TypeMatcher.matches(type, JavaTypes.boxed(Boolean::class.javaObjectType)) || TypeMatcher.matches(type, JavaTypes.of(valueClass)) ->
                 LuaStack.popBoolean(BooleanTag)
             TypeMatcher.matches(type, JavaTypes.boxed(Int::class.javaObjectType)) || TypeMatcher.matches(type, JavaTypes.of(Int::class.javaPrimitiveType!!)) ->
